Showing a dialog through ImmersiveMode always switches the status bar to light icons, on the dialog and on the activity behind it. An activity with a pale background that has asked for dark icons therefore loses them as soon as a dialog opens, and they stay light until something applies them again. Callers need a way to show a dialog that leaves the activity's present icon colour in place and gives the dialog the same one, without having to know that colour themselves. Existing dialog calls must keep their light icons.

Every path through showDialog ends in light icons. The show listener calls apply with false for the dialog window and then for ownerWindow, and after the dialog is up the same two calls are made again, the owner last. The second argument of apply is useDarkIcons, so false means light icons each time. Nothing in between asks what the owner had before, so the owner's choice is simply overwritten.

That matters because the choice is a real one in this program. MainActivity calls apply with its window and a lightStatusBar value, so that window can legitimately be in the dark-icon state. ProfileFragment and ImageEditorFragment both pass requireActivity() as the owner, and that activity is probably MainActivity. When it has dark icons, a dialog opened from one of those fragments leaves white icons on a pale bar, and closing the dialog does not bring the dark ones back, because nothing here runs on dismissal.

The most obvious option is a boolean on showDialog, mirroring apply. It works for a caller that knows the colour, but a fragment holding only an AppCompatActivity does not know which value its host last used. It would need a getter on the host or a second copy of that state, and a copy can drift. The window already holds the answer, so I prefer to read it there. The boolean is still useful as the internal form, shared by both behaviours, and it can stay private.

Another option is to make the existing showDialog preserve the colour for everyone. I decide against that. Light icons are the documented behaviour in the header comment, and a dialog usually dims what lies behind it, where white icons may be just what a screen wants. SplashActivity also goes through this path. Changing the default would alter screens that nobody asked to alter, so the preserving behaviour gets its own name, showDialogKeepingIcons, in the same two shapes as showDialog: with and without a listener.

Reading the colour has to follow the same split as writing it. The header says that API 30 and up goes through the insets controller and older versions use legacy visibility flags. So hasDarkIcons tests APPEARANCE_LIGHT_STATUS_BARS in getSystemBarsAppearance() on the newer side, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in getSystemUiVisibility() on the older one. Both names sound inverted: a light status bar means a light background, hence dark icons. The helper's name speaks of icons so that the result can go straight into useDarkIcons.

It must be a mask test and not a comparison with the whole value. Other bits can be set alongside, such as the one for light navigation bars. On API 30, an appearance of 24 is the status-bar bit 8 plus the navigation-bar bit 16; 24 masked with 8 gives 8, which is non-zero, so the icons are dark. An appearance of 16 masked with 8 gives 0, so they are light. An equality check would get the first of these wrong.

When the colour is read matters as much as how. It has to be taken once, before the dialog is shown, and carried through as a plain value. The listener and the calls after show() then all use the same answer. Reading it again at each step would also work while everything agrees, but it would make the outcome depend on what ran in between, and a single captured value is easier to reason about. The lambda can capture useDarkIcons because the parameter is never reassigned.

Take an owner with dark icons on API 30, so its appearance has the bit 8. Under the present lines, showDialog applies false to the dialog and the owner, and again from the listener, so the owner's status-bar bit ends at 0 and its icons are white. With showDialogKeepingIcons, the read gives true, all four calls receive true, and the bit is still 8 both while the dialog is open and after it closes. For an owner that already has light icons the read gives false, and the result is exactly that of showDialog.

On older versions there is a detail just before the flag is cleared: the owner's visibility flags are copied to the dialog's decor view. With a dark owner that copy already carries the light-status-bar flag, and today the apply call right after it is made with false, which asks for light icons again. With the captured value the copy and the following call agree, so the dialog does not pass through a moment in the other colour.

The missing cases fall back to light. A null activity has no window to read and gives false, as does a null window, and so does a window on API 30 without an insets controller. That matches what showDialog does today, so the new path is never worse than the old one. There is one limit worth documenting: the method keeps what the activity has at that moment. If an ordinary showDialog has already turned the owner light, a later showDialogKeepingIcons sees light and keeps light.

The existing signatures stay as they are. The three-argument showDialog now passes false to the private four-argument form, which contains the former body, so the order of calls and the replacement of the show listener carry over. A call with null as the listener cannot become ambiguous, since the new overload takes four arguments. The header comment needs correcting too, because "always" no longer covers every way of showing a dialog.

A test should pin three things on each side of API 30. An owner set dark with apply stays dark through showDialogKeepingIcons, including after the show listener has run, and the dialog window is dark too. The same owner through showDialog ends light, which protects present callers. Finally, the caller's listener still runs once, after both windows have been reapplied, and a null activity shows the dialog with light icons.

@@ -3,7 +3,8 @@
  * into short-edge cutouts, and a navigation bar hidden until swiped in. On API 30+ this goes
  * through the window's insets controller; below that it uses legacy visibility flags. showDialog
  * applies the same state to a dialog and its owning activity before and after dialog.show(),
- * always with light status-bar icons.
+ * with light status-bar icons. showDialogKeepingIcons does the same, but with the icon colour that
+ * the activity has at the time of the call.
  */
 package com.raldetra.print.util;
 
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Reads back the status-bar icon colour of a window, from the same place where apply sets it.
+     * A window that is missing or has no insets controller counts as having light icons.
+     */
+    private static boolean hasDarkIcons(Window window) {
+        if (window == null) {
+            return false;
+        }
+
+        // In both APIs a "light status bar" is a light background, which means dark icons.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller == null) {
+                return false;
+            }
+            int appearance = controller.getSystemBarsAppearance();
+            return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static void showDialog(Dialog dialog, AppCompatActivity activity) {
         showDialog(dialog, activity, null);
     }
@@ -90,15 +114,36 @@
      */
     public static void showDialog(Dialog dialog, AppCompatActivity activity,
                                   DialogInterface.OnShowListener onShowListener) {
+        showDialog(dialog, activity, false, onShowListener);
+    }
+
+    public static void showDialogKeepingIcons(Dialog dialog, AppCompatActivity activity) {
+        showDialogKeepingIcons(dialog, activity, null);
+    }
+
+    /**
+     * Like showDialog, but the activity keeps its current status-bar icon colour and the dialog
+     * gets the same one. Without an activity the icons are light. An earlier showDialog has already
+     * made the activity's icons light, and they then stay light here.
+     */
+    public static void showDialogKeepingIcons(Dialog dialog, AppCompatActivity activity,
+                                              DialogInterface.OnShowListener onShowListener) {
+        // Read once, before the dialog is shown, so that every later step uses the same colour.
+        boolean useDarkIcons = activity != null && hasDarkIcons(activity.getWindow());
+        showDialog(dialog, activity, useDarkIcons, onShowListener);
+    }
+
+    private static void showDialog(Dialog dialog, AppCompatActivity activity, boolean useDarkIcons,
+                                   DialogInterface.OnShowListener onShowListener) {
         if (dialog == null) {
             return;
         }
 
         final Window ownerWindow = activity == null ? null : activity.getWindow();
         dialog.setOnShowListener(showingDialog -> {
-            apply(dialog.getWindow(), false);
+            apply(dialog.getWindow(), useDarkIcons);
             if (ownerWindow != null) {
-                apply(ownerWindow, false);
+                apply(ownerWindow, useDarkIcons);
             }
             if (onShowListener != null) {
                 onShowListener.onShow(showingDialog);
@@ -124,11 +169,11 @@
                         ownerWindow.getDecorView().getSystemUiVisibility());
             }
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            apply(dialogWindow, false);
+            apply(dialogWindow, useDarkIcons);
         }
         if (ownerWindow != null) {
             // The owner window is reapplied last, after the dialog has been added above it.
-            apply(ownerWindow, false);
+            apply(ownerWindow, useDarkIcons);
         }
     }
 }
